The gift-card dialog tests only partly cover the case where the cart is recreated, as on a rotation. The recreated-cart test checks that a card can still be added. It does not check the dialog's empty-field validation, and it does not check that Continue closes the restored dialog. That test also repeats the setup the shared dialog helper already does, so the two copies can drift apart. The dialog should be reachable in either state through the shared helper, and the restored dialog should get the same checks as a fresh one.

Today openGiftCardDialog adds card 1001, opens the cart through openCart, taps btnApplyGiftCard and finds the AddGiftCardDialog among the cart's fragments. It throws away the ActivityController that openCart returns and keeps only the activity. Because of that, a caller has no way to get the dialog after a recreate. giftCardDialogRecreatedWithTheCartStillPaysPartOfIt therefore repeats the whole sequence by hand. It adds the card, opens the cart, taps the button, recreates, marks the new instance online, settles, and does the same stream lookup over getFragments with its own failure message.

I want the recreate to be an option of the shared helper. openGiftCardDialog(boolean recreated) keeps the controller. When the flag is set, it calls controller.recreate(), then online(controller.get()) and settle(), and only after that looks the dialog up in controller.get(). The existing no-argument openGiftCardDialog() becomes openGiftCardDialog(false). That way the two tests that call it stay as they are. The assertNotNull message depends on the flag, so a failure after recreation still reads "no gift card dialog after the cart was recreated", as it does now.

I also considered a second helper that takes the recreated activity and only does the fragment lookup. The recreate steps would then still be written out in every test that needs them. The online-and-settle step after recreate is easy to forget, and forgetting it leaves the new instance offline. A flag puts that step in one place.

With the option in place, the recreated test starts from openGiftCardDialog(true) and gets the cart from dialog.requireActivity(). A restored fragment is attached to the new activity, so this is the recreated instance. That is what the later wait on screen(cart) containing "₹225.0" needs, since that wait should check the new instance and not the old one.

The test is also missing a check. The non-recreated test asserts assertFalse("the dialog stayed open", dialog.isAdded()) after Continue. The recreated test does not, even though the dismissal path of a restored dialog is where trouble is likely. I add the same assertion there, right after the tap on continueButton and the settle.

The empty-field checks in theGiftCardDialogAsksForTheEmptyFieldOnly move into assertAsksForTheEmptyFieldOnly(AddGiftCardDialog). The existing test passes it a fresh dialog. A new test, theRecreatedGiftCardDialogAsksForTheEmptyFieldOnly, passes it openGiftCardDialog(true). The checks stay exactly the same. With both fields empty, a tap on addGiftCardButton puts "Field cannot be empty" on giftCodeLayout. After "ZGC0000000000001" is typed into giftCodeInput, the code error is null and giftPinLayout shows the message. Running these against the restored dialog checks that its listeners and layout references point at the restored views and not at the ones from before recreation.

Here is how this plays out. Today the restored dialog is never tapped while empty, so a restored sheet whose button is still wired to the destroyed views would go unnoticed. With the new test, that sheet would fail at the first assertEquals, because code.getError() would be null and not the message. For the recreated test, a dialog that adds the card and updates the total but stays attached after Continue passes today. After this change it fails on assertFalse.

Some things stay the same. The payable values stay as they are: 475 − 150 = 325 when the dialog opens, and 325 − 100 = 225 after the valid PIN. Each test still starts its own stub server, so the added test gets a fresh cart with only card 1001. Nothing outside these tests changes.

@@ -210,22 +210,44 @@
     }
 
     private AddGiftCardDialog openGiftCardDialog() {
+        return openGiftCardDialog(false);
+    }
+
+    /** With recreated set, the cart is recreated as on a rotation and the restored dialog is returned. */
+    private AddGiftCardDialog openGiftCardDialog(boolean recreated) {
         // Card 1001 alone gives 475 − 150 = 325 payable, which openCart waits for as ₹325.0.
         assertTrue(CommerceTesting.addToCart("1001") instanceof CartList);
-        CartActivityNew cart = openCart("₹325.0").get();
-        tap(cart.findViewById(R.id.btnApplyGiftCard));
-        settle();
+        ActivityController<CartActivityNew> controller = openCart("₹325.0");
+        tap(controller.get().findViewById(R.id.btnApplyGiftCard));
+        settle();
+        if (recreated) {
+            // recreate rebuilds the activity with its saved state, and controller.get then returns
+            // the new instance, which is marked online again and settled before the lookup.
+            controller.recreate();
+            online(controller.get());
+            settle();
+        }
+        CartActivityNew cart = controller.get();
         // The dialog is looked up by type among the cart's fragments, since it lives in the
         // fragment manager.
         AddGiftCardDialog dialog = (AddGiftCardDialog) cart.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddGiftCardDialog).findFirst().orElse(null);
-        assertNotNull("no gift card dialog", dialog);
+        assertNotNull(recreated ? "no gift card dialog after the cart was recreated" : "no gift card dialog", dialog);
         return dialog;
     }
 
     @Test
     public void theGiftCardDialogAsksForTheEmptyFieldOnly() {
-        AddGiftCardDialog dialog = openGiftCardDialog();
+        assertAsksForTheEmptyFieldOnly(openGiftCardDialog());
+    }
+
+    /** The dialog restored with a recreated cart checks its fields the same way. */
+    @Test
+    public void theRecreatedGiftCardDialogAsksForTheEmptyFieldOnly() {
+        assertAsksForTheEmptyFieldOnly(openGiftCardDialog(true));
+    }
+
+    private static void assertAsksForTheEmptyFieldOnly(AddGiftCardDialog dialog) {
         View sheet = dialog.requireView();
         TextInputLayout code = sheet.findViewById(R.id.giftCodeLayout);
         TextInputLayout pin = sheet.findViewById(R.id.giftPinLayout);
@@ -265,22 +287,9 @@
     /** The gift card dialog that the system recreates with the cart (a rotation) still adds a card and updates the cart. */
     @Test
     public void giftCardDialogRecreatedWithTheCartStillPaysPartOfIt() {
-        assertTrue(CommerceTesting.addToCart("1001") instanceof CartList);
-        ActivityController<CartActivityNew> controller = openCart("₹325.0");
-        tap(controller.get().findViewById(R.id.btnApplyGiftCard));
-        settle();
-        // recreate destroys and rebuilds the activity with its saved state, as a rotation does,
-        // and controller.get then returns the new instance. The test expects the dialog fragment
-        // to come back with it.
-        controller.recreate();
-        CartActivityNew cart = controller.get();
-        // The new instance is marked online again and settled before the restored dialog is looked
-        // up.
-        online(cart);
-        settle();
-        AddGiftCardDialog dialog = (AddGiftCardDialog) cart.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddGiftCardDialog).findFirst().orElse(null);
-        assertNotNull("no gift card dialog after the cart was recreated", dialog);
+        AddGiftCardDialog dialog = openGiftCardDialog(true);
+        // The restored dialog is attached to the new cart instance.
+        CartActivityNew cart = (CartActivityNew) dialog.requireActivity();
         View sheet = dialog.requireView();
         ((EditText) sheet.findViewById(R.id.giftCodeInput)).setText("ZGC0000000000001");
         ((EditText) sheet.findViewById(R.id.giftPinInput)).setText("123456");
@@ -289,6 +298,8 @@
         assertTrue(texts(sheet).toString(), waitFor(() -> texts(sheet).stream().anyMatch(t -> t.contains("225.0")), 5000));
         tap(sheet.findViewById(R.id.continueButton));
         settle();
+        // Continue must close the restored dialog too.
+        assertFalse("the dialog stayed open", dialog.isAdded());
         // The recreated cart, not the old instance, must show the new total.
         assertTrue(screen(cart), waitFor(() -> screen(cart).contains("₹225.0"), 5000));
     }
